A reminder notification can be scheduled for a step with a delay, but it cannot be called off afterwards. If the user finishes the step while the reminder is still waiting, the job runs anyway and nags them about something they have already done. Screens need a supported way to withdraw the pending reminder of one step, leaving reminders of other steps alone and doing nothing harmful when none is pending. Scheduling must behave exactly as it does today, including for reminders already queued on devices. Making screens use the new ability is separate work.

The scheduling method enqueues a one-time request under a unique name made of a fixed prefix and the step, with `ExistingWorkPolicy.REPLACE`. The comment above that call spells out the result: reminders for step1 and step2 wait independently, and scheduling the same step again replaces the waiting one and restarts its delay. So a caller can start a reminder or postpone it, but nothing in this flow lets a caller withdraw it.

That gap matters because the delay exists to leave the user time to act. Suppose a screen schedules "step1" with `delaySeconds` set to 3600, and the user completes the step after 600 seconds. Under the present lines the only thing the screen can do through this method is schedule "step1" again, which moves the reminder further away but still lets it run. With the new method, the screen passes "step1" at 600 seconds, the waiting request is cancelled, and nothing is left to run at 3600. A reminder for "step2" sits under a different unique name, so it keeps its own delay.

WorkManager already offers what I need in `cancelUniqueWork`, which takes the same unique name that was used to enqueue. A caller could invoke it directly, but it would then have to rebuild the prefix and step string by hand, and a spelling mistake would silently cancel nothing. The name is a private detail of this handler, so the handler should own cancellation too. I add `cancelReminderNotification(context, step)`, which asks for exactly the two values a caller already has when it schedules.

I considered cancelling by tag or cancelling all work instead. `cancelAllWork` would take down every job the app has queued, which is far too broad. A tag shared by all reminders would also remove step2 when only step1 is finished, whereas the unique name already separates the steps. Making the step optional, with null meaning every step, is tempting but makes an accidental null destructive, so I keep the parameter required.

Scheduling and cancelling must agree on the name, so I move its construction into a private `reminderWorkName` function and use it on both sides. The string it returns has to stay character for character what the enqueue call builds today. WorkManager persists queued work across app restarts, so a reminder queued before an app update still carries the old name. If the prefix changed, cancelling would miss that reminder, and scheduling again would leave a duplicate beside it. The success log also repeats the name, so it takes the same value and its text remains the same.

Cancellation has limits that callers should know about, and I state them in the KDoc. If no unfinished work exists under the name, `cancelUniqueWork` has nothing to cancel, so a screen can call the method without first checking whether a reminder was scheduled. If the worker is already running, WorkManager only signals it to stop, so a notification may still appear. A notification that has already been shown is not taken down, because this handler deals with the queued job and not with what the worker has posted.

The method returns nothing, which matches the scheduling method, and it logs that cancellation was requested rather than completed, since `cancelUniqueWork` works asynchronously. The scheduling signature stays as it is, so the activity in the mileage market feature that schedules these reminders needs no adjustment. It will probably be the first to call the new method, but where it learns that a step is finished still has to be checked.

A test with WorkManager's test helpers should schedule step1 and step2 with a long delay, cancel step1, and check that step1 is cancelled while step2 is still enqueued. It should also cancel a step that was never scheduled and expect no exception, and schedule step1 again after cancelling to confirm that it is enqueued afresh. Finally, it should look up the work by the literal name in use today, so that an accidental change to the prefix fails the test.

@@ -4,7 +4,8 @@
  * first run is delayed to the next local midnight through getMidNightTime. The other workers run
  * once, replacing any pending copy. scheduleKarrotReminderNotification packs a step and an
  * optional deeplink into input data for KarrotReminderWorker and delays it by a given number of
- * seconds.
+ * seconds, and cancelReminderNotification withdraws the reminder of one step while it is still
+ * waiting.
  */
 package com.ralrarix.workmanager
 
@@ -108,6 +109,11 @@
     }
 
 
+    /**
+     * Queues the reminder for [step] to run once, no sooner than [delaySeconds] seconds from now.
+     * A reminder that is no longer wanted, for example because the user has finished the step, can
+     * be withdrawn by passing the same [step] to [cancelReminderNotification].
+     */
     fun scheduleKarrotReminderNotification(
         context: Context,
         delaySeconds: Long,
@@ -134,13 +140,36 @@
         // The step is part of the unique name, so step1 and step2 reminders are queued
         // independently. Scheduling the same step again replaces the one still waiting and
         // restarts its delay.
+        val workName = reminderWorkName(step)
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "karrot_reminder_$step", ExistingWorkPolicy.REPLACE, workRequest
+            workName, ExistingWorkPolicy.REPLACE, workRequest
         )
 
-        Dlog.d("WorkManagerHandler: WorkManager 작업 큐에 추가됨 - karrot_reminder_$step")
+        Dlog.d("WorkManagerHandler: WorkManager 작업 큐에 추가됨 - $workName")
     }
 
+
+    /**
+     * Withdraws the pending reminder for [step]. Reminders for other steps stay queued, and the
+     * call has no effect when no reminder for this step is waiting.
+     *
+     * A worker that is already running is only asked to stop, so its notification may still appear.
+     * A notification that has already been shown is not removed.
+     */
+    fun cancelReminderNotification(context: Context, step: String) {
+        val workName = reminderWorkName(step)
+        WorkManager.getInstance(context).cancelUniqueWork(workName)
+
+        // Cancellation is asynchronous, so this only records that it was requested.
+        Dlog.d("WorkManagerHandler: WorkManager 작업 취소 요청됨 - $workName")
+    }
+
+    /**
+     * Returns the unique work name of the reminder for [step]. Scheduling and cancelling must use
+     * the same name, and WorkManager keeps queued jobs across app updates, so changing the format
+     * would leave reminders that are already queued out of reach.
+     */
+    private fun reminderWorkName(step: String): String = "karrot_reminder_$step"
 
     /**
      * Returns the milliseconds from now to the start of the next day in the default time zone:
